The stability step of the Wi-Fi speed test has two problems. If the measured value passed in is negative, no animation runs, and the result page never opens. The user is left on the test screen. Also, the highlighted number in the stability title is found by a fixed character position. That only works when the translated text puts the number at exactly that spot. In other wordings the wrong characters are coloured, or the colouring can fail on a short text.

For a negative value, skip the stability title and animation and open the result page after the usual delay. For any wording, highlight the number wherever it appears in the title.

Right now `showStability` formats `wifi_security_speed_test_stability_text` with the value `j` and wraps it in a `SpannableString`. It then colours the range from 6 to `String.valueOf(j).length() + 6`. After that it resets the `NetworkStabilityView` fields and starts a `Timer` with a `StabilityTimerTask`, but only when `j >= 0L`. The local `StabilityFinishedCallback` is what posts `openDonePage` on the activity handler after 2000 ms. It is handed only to the timer task, so it only runs when the animation runs.

That gives the first bug. When `j` is negative, the `j >= 0L` branch is skipped. No timer is created and nothing else schedules the done page. The activity shows a title containing a negative number and then waits forever. The caller passes in a ping time in milliseconds from a background measurement. A failed or unusable measurement reported as a negative number is the likely way to reach this path. Take `j = -1`: today the title shows the formatted text with "-1" coloured at 6..8, the wave is never reset or animated, and the result page never appears. With the new lines, `j = -1` skips the title and the animation. It schedules the done page after the same 2000 ms, with `stability` set to -1 in the `DoneParam`. Whether the done page shows a negative stability in a special way still has to be checked. It at least gets the same value the activity was given.

The second bug is the fixed offset 6. It is a guess about where the placeholder lands in the formatted string, and translators can move it. If a language puts the number first, the span covers the wrong characters. If the formatted text is shorter than `6 + digits`, say seven characters with `j = 35`, the end index 8 is past the text. `DimenUtils.setSpanColor` probably calls `setSpan`, which throws `IndexOutOfBoundsException` in that case. That would crash the activity at the end of the test.

For the span I want to keep today's behaviour wherever it is already right. So the new `findValueStart` first checks `text.startsWith(valueText, 6)`. That is safe for any length because `startsWith` with an out-of-range offset just returns false. If that fails, it falls back to `indexOf`. If the number is not in the text at all, the colouring is skipped rather than applied to arbitrary characters. I considered always using `indexOf`. But a wording could contain the same digits earlier, and checking the known position first avoids a regression for the current strings. I also thought about a span from the resource's own markup, but the string is a plain format resource and that would mean changing resources, which this class does not own.

For the negative case I considered just letting the animation run with a negative value. I don't know how `NetworkStabilityView` or `StabilityTimerTask` react to that. The existing `j >= 0L` guard suggests they are not meant to get one. So the early return comes before the title and view are touched, and it goes straight to scheduling the done page. Because the early return covers every negative value, the later `j >= 0L` check always holds. I drop it and unindent the reset and timer start, which makes clear the animation now always runs when reached.

Both the callback and the negative path need "post `openDonePage` after 2000 ms unless finishing". I pull that into a private static `scheduleDonePage`, with the delay as a named constant next to the offset constant. The local callback then just calls it, and its comment still holds. `openDonePage` keeps its own `isFinishing` check, because the activity can start finishing during the delay.

Some behaviour stays the same. For non-negative values where the number sits at offset 6, the title, colour range, view reset, timer period and delay are all unchanged. `showStability` keeps its signature, so the `runOnUiThread` call in the activity still compiles and behaves the same for valid pings. The `throw null` on a missing view is left alone; it is not part of this problem.

A test should pin down three things. A negative value must lead to the done page being posted with that value, and the title must not be changed. A wording with the number at offset 0 must colour exactly the digits. A short wording must not throw.

@@ -19,15 +19,28 @@
 import kotlin.Unit;
 
 public abstract class ShowStabilityAction extends Lambda implements Callback<Long, Unit> {
+    // Position of the value in the default stability text; used first so existing wordings keep their span
+    private static final int DEFAULT_VALUE_OFFSET = 6;
+    private static final long DONE_PAGE_DELAY_MILLIS = 2000L;
+
     public static final void showStability(WifiSecurityTestSpeedActivity wifiSecurityTestSpeedActivity, long j) {
         Preconditions.checkNotNullParameter(wifiSecurityTestSpeedActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (wifiSecurityTestSpeedActivity.isFinishing()) {
             return;
         }
+        if (j < 0L) {
+            // No usable measurement: there is nothing to animate, so go straight to the result page
+            scheduleDonePage(wifiSecurityTestSpeedActivity, j);
+            return;
+        }
         TextView textView = (TextView) wifiSecurityTestSpeedActivity.findViewCached(R.id.stabilityTitleView);
         String string = wifiSecurityTestSpeedActivity.getResources().getString(R.string.wifi_security_speed_test_stability_text, Long.valueOf(j));
         SpannableString spannableString = new SpannableString(string);
-        DimenUtils.setSpanColor(spannableString, R.color.degree_text_selected, 6, String.valueOf(j).length() + 6);
+        String valueText = String.valueOf(j);
+        int valueStart = findValueStart(string, valueText);
+        if (valueStart >= 0) {
+            DimenUtils.setSpanColor(spannableString, R.color.degree_text_selected, valueStart, valueStart + valueText.length());
+        }
         textView.setText(spannableString);
         NetworkStabilityView stabilityView = (NetworkStabilityView) wifiSecurityTestSpeedActivity.findViewCached(R.id.stabilityView);
 
@@ -35,10 +48,7 @@
         final class StabilityFinishedCallback extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                if (!wifiSecurityTestSpeedActivity.isFinishing()) {
-                    WifiSecurityTestSpeedActivity target = wifiSecurityTestSpeedActivity;
-                    target.handler.postDelayed(() -> openDonePage(target, j), 2000L);
-                }
+                scheduleDonePage(wifiSecurityTestSpeedActivity, j);
                 return Unit.INSTANCE;
             }
 
@@ -52,14 +62,28 @@
             throw null;
         }
         Preconditions.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (j >= 0L) {
-            stabilityView.speed = 0.0f;
-            float f = stabilityView.progress = stabilityView.viewHeight / 2.0f;
-            stabilityView.offset = 0.0f;
-            stabilityView.amplitude = f;
-            Timer timer = new Timer();
-            timer.schedule(new StabilityTimerTask(stabilityView, timer, callback), 100L, 1000L);
+        stabilityView.speed = 0.0f;
+        float f = stabilityView.progress = stabilityView.viewHeight / 2.0f;
+        stabilityView.offset = 0.0f;
+        stabilityView.amplitude = f;
+        Timer timer = new Timer();
+        timer.schedule(new StabilityTimerTask(stabilityView, timer, callback), 100L, 1000L);
+    }
+
+    // Finds where the value appears in the formatted text, or -1 if it does not appear at all
+    private static int findValueStart(String text, String valueText) {
+        if (text.startsWith(valueText, DEFAULT_VALUE_OFFSET)) {
+            return DEFAULT_VALUE_OFFSET;
         }
+        return text.indexOf(valueText);
+    }
+
+    // Opens the result page after a short delay, unless the activity is already going away
+    private static void scheduleDonePage(WifiSecurityTestSpeedActivity target, long stabilityValue) {
+        if (target.isFinishing()) {
+            return;
+        }
+        target.handler.postDelayed(() -> openDonePage(target, stabilityValue), DONE_PAGE_DELAY_MILLIS);
     }
 
     private static void openDonePage(WifiSecurityTestSpeedActivity target, long stabilityValue) {
